Building a player's career table does avoidable work for every season. The sport is worked out again for each row although it cannot change within one table, and the list of rows starts without a size and is enlarged as it fills, even though the number of seasons is known in advance. Long careers pay the most, hockey more than football. The cost of adding a season should be little more than creating its row. The table itself must stay exactly as it is: same rows, order and default values, an empty list for no seasons, and the same exception for an unknown sport.

The part of this builder that scales with its input is the season loop. The header, totals and legend contribute at most one row each, while a career contributes one row per season. Any saving that matters for a long career therefore has to come from what happens per season, and that is where I look first.

Today build walks career.seasons and calls buildSeasonItem for each one, passing the whole info object along. That function opens with a when on info.sportId, so each season reads the sport again and compares it with Categories.FOOTBALL.id, then Categories.BASKETBALL.id, then Categories.HOCKEY.id until one matches. The answer is the same for every row, because one info applies to the whole table. The declared return type is also Item?, so the loop goes through a null check before adding, although every branch either constructs an item or throws.

The second cost is the result list. It comes from mutableListOf() with no size hint, so its backing array is enlarged and copied as rows arrive. Nothing about that is unknown up front: the final size is the number of seasons plus, at most, a header, a totals row and a legend.

Take a hockey player with 20 seasons and aggregate stats. Under the present lines each row fails the football check, fails the basketball check and matches on the third, which makes 60 comparisons for the table. The list ends with 23 rows, and with the usual ArrayList policy of starting at 10 slots and growing by half it passes through 15 and 22 to reach 33, copying its contents three times. With the sport matched once there are 3 comparisons in total, and a list created for 23 rows never grows.

The fix I want is to turn the nesting inside out. A function I call addSeasonItems receives the result list, the seasons, the sport id and the goalkeeper flag, matches the sport once, and runs a plain loop inside the matching branch that appends directly to the list. The constructor arguments of the three item classes stay as they are, including the fallbacks to 0, 0f and an empty string, so each season still yields the same values. Passing the sport id instead of info also makes plain that nothing else from info is needed there.

I consider choosing a row-making function value once and calling it in the existing loop. That removes the repeated match as well, but it puts an indirect call in front of each row and needs awkward nested braces in the when branches. Collecting the rows into a separate list and appending it afterwards would allocate a second list only to copy it. Looping inside each branch repeats one short line three times and avoids both, which seems a fair price.

For the list, I size it at seasons.size + 3 and say in a comment what the three stand for. Basketball gets no totals row, so a 20-season basketball career holds 22 rows in room for 23; one spare slot is harmless and not worth a special case. I also move the allocation below the check for an empty career, so that path does not reserve space for rows it never adds. It still returns a fresh, empty mutable list, as it does now.

The unknown sport needs some care. At present the first season triggers IllegalStateException with the sport id in its message, and a career without seasons never gets that far. Matching before the loop could have changed this if the function ran for an empty career, but build returns before reaching it. So the exception still appears exactly when there is at least one season, with the same text, and the comment that describes this remains true. I extend that comment to explain why each branch has its own loop, since someone tidying up might otherwise fold the three back into one.

Nothing outside needs to follow. PlayerCareerRepository calls builder.build(it, info), and both that signature and its List<Item> result stay put; the function being replaced is private. I take the seasons as a Collection, because iterating is all the function does with them. I expect the property to be a List, which fits.

Tests should pin the output rather than the speed. For each of the three sports, a career with several distinct seasons should give one row per season in the supplied order, between the header and whatever follows, with missing fields falling back to their defaults and the hockey rows carrying the goalkeeper flag. An empty career should give an empty list even for an unknown sport id, and a single season with that same id should throw. I make no claim about measured time: the gain per table is modest, and it grows with the length of the career.

@@ -45,11 +45,15 @@
         career: PlayerCareer,
         info: PlayerInfo
     ): List<Item> {
-        val result: MutableList<Item> = mutableListOf()
+        val seasons = career.seasons
 
         // With no seasons the result is an empty list, so the header, totals and legend are left
         // out as well.
-        if (career.seasons.isEmpty()) return result
+        if (seasons.isEmpty()) return mutableListOf()
+
+        // Room for every season plus the header, totals and legend, so the list does not have to
+        // grow while the rows are added.
+        val result: MutableList<Item> = ArrayList(seasons.size + 3)
 
         val amplua = info.amplua
         // A missing amplua counts as not a goalkeeper. Otherwise the amplua is converted to Int
@@ -66,11 +70,7 @@
         }
 
         // Season rows keep the order in which the career supplies them.
-        career.seasons.forEach { season ->
-            buildSeasonItem(season, info, isGoalKeeper)?.also {
-                result.add(it)
-            }
-        }
+        addSeasonItems(result, seasons, info.sportId, isGoalKeeper)
 
         // buildTotal returns null for basketball and for any sport without a totals layout, so
         // those lists get no totals row.
@@ -89,12 +89,19 @@
     /**
      * Missing season fields become 0, 0f or an empty string, so every item gets non-null values.
      * Any sportId other than football, basketball or hockey throws IllegalStateException, which
-     * escapes from build whenever seasons are present.
+     * escapes from build whenever seasons are present. The sport is matched once for the whole
+     * career, and each branch then runs its own loop, so the match is not repeated for every
+     * season.
      */
-    private fun buildSeasonItem(season: PlayerCareer.SeasonStat, info: PlayerInfo, isGoalKeeper: Boolean): Item? {
-        return when(info.sportId) {
-            Categories.FOOTBALL.id -> {
-                FootballCareerItem(
+    private fun addSeasonItems(
+        result: MutableList<Item>,
+        seasons: Collection<PlayerCareer.SeasonStat>,
+        sportId: Long,
+        isGoalKeeper: Boolean
+    ) {
+        when(sportId) {
+            Categories.FOOTBALL.id -> for (season in seasons) {
+                result.add(FootballCareerItem(
                     season.teamTagId ?: 0,
                     season.teamLogo ?: "",
                     season.teamName ?: "",
@@ -106,10 +113,10 @@
                     season.goalAndPass ?: 0,
                     season.yellowCards ?: 0,
                     season.redCards ?: 0
-                )
-            }
-            Categories.BASKETBALL.id -> {
-                BasketballCareerItem(
+                ))
+            }
+            Categories.BASKETBALL.id -> for (season in seasons) {
+                result.add(BasketballCareerItem(
                     season.teamTagId ?: 0,
                     season.teamLogo ?: "",
                     season.teamName ?: "",
@@ -119,10 +126,10 @@
                     season.averageGoals ?: 0f,
                     season.averageRebounds ?: 0f,
                     season.averageGoalPasses ?: 0f
-                )
-            }
-            Categories.HOCKEY.id -> {
-                HockeyCareerItem(
+                ))
+            }
+            Categories.HOCKEY.id -> for (season in seasons) {
+                result.add(HockeyCareerItem(
                     season.teamTagId ?: 0,
                     season.teamLogo ?: "",
                     season.teamName ?: "",
@@ -136,9 +143,9 @@
                     season.savesPercent ?: "",
                     season.whitewashMatch ?: 0,
                     isGoalKeeper
-                )
-            }
-            else -> throw IllegalStateException("Unknown player career sportId: ${info.sportId}")
+                ))
+            }
+            else -> throw IllegalStateException("Unknown player career sportId: $sportId")
         }
     }
 
